The parcel code for CampaignTypeDTO is harder to follow than its small job needs. In the static write, the identity key is written from two separate places, one for a known instance and one for a new instance. The static read nests its reserved-key check inside the cached case and leaves the new-value case at the end. The wrapper and CREATOR also repeat the escaped class name for calls that do not need it. Please simplify this, so that the matching order of write and read is easy to check. Stored data, signatures, exceptions and messages must stay the same.

The static write asks the collection for a key and then splits into two paths. If getKey returns anything other than -1, write stores that key with dest.writeInt and returns. Otherwise it stores the result of collection.put with a second dest.writeInt, followed by the name. So the key is always the first thing in the parcel, but that rule is spread over two statements separated by an early return. The static read, by contrast, reads the key once at the top. Since write and read have to agree on order, I want write to show the same shape: one key, then a name only for a new instance.

For write, I keep id as the result of getKey and derive a Boolean, isNew, from the comparison with -1. A single dest.writeInt then takes either collection.put(campaignTypeDTO) or id, and dest.writeString runs only when isNew is true. The argument is evaluated before writeInt is called, so put still assigns the key before anything reaches the parcel, as it does today. It also matters that put stays inside the conditional expression. Calling it for an instance that already has a key could register that instance a second time, which the present early return prevents.

In read, the known-key case wraps a second condition for reserved keys, and the actual decoding follows after that block. I turn the first condition around, so an unknown key is decoded, cached and returned straight away. The reserved check and the cached return then sit at the top level of the function instead of one level deeper. isReserved is still asked only for a key that the collection contains, so the ParcelerRuntimeException is thrown in exactly the same situation. Its message stays character for character, including its spelling mistakes, because changing a text is not part of this work.

The decoding needs care with null. Today readString()?.let gives null for a null string, and collection.put(id, campaignTypeDTO) runs regardless, so a null result is cached under its key as well. I chain also with a plain dot after the let, which means its lambda runs for a null result too. Writing ?.also there would look almost the same but would skip the put for null, and a later reference to that key would then try to read a string that was never written. The valueOf call still comes before the put, so an unmatched name throws IllegalArgumentException with nothing cached, as now.

As an example, take a non-null constant for which getKey returns -1 and put returns 1. The present lines write the integer 1 and then the constant's name. The new lines set isNew to true, write the integer 1 and then the same name. If the same instance is written again through that collection and getKey now returns 1, the present lines write 1 and return. The new lines write 1 and skip the string, so the parcel content is identical in both cases.

Reading that data back with a collection that does not yet contain key 1 gives the same picture. For the first integer, both the present and the new lines read the name, resolve it with valueOf, put the value under 1 and return it. For the second integer 1, containsKey is true and, as long as the key is not reserved, both return the cached value without touching the string data. A parcel written by the present code therefore remains readable, and the reverse holds too.

The rest is repetition around these two functions. writeToParcel and createFromParcel put the escaped class name in front of write and read, although the companion's functions are in scope there without it. I drop that qualifier, and I give getParcel, describeContents, createFromParcel and newArray expression bodies, since each only returns one value. I keep their explicit return types. The name still appears where createFromParcel constructs the wrapper, because there it is needed. Each entry point also still creates its own IdentityCollection.

I consider moving the shared key handling into a generic helper that takes lambdas for the name and for the decoding. With a single write and a single read here, that would add indirection without removing much. Both functions are public and marked with @JvmStatic, so code for enclosing objects probably calls them with its own collection. For that reason I leave their names, parameters and return types alone, including the flags parameter that write does not use.

A test should pin down the order in the parcel rather than just the final value. It should write one instance twice through a shared collection, check for a key, a name and then the same key alone, and read both back with a fresh shared collection. It should also cover a null string under an unknown key, followed by the same key again, to confirm that null is cached. A reserved key should still raise ParcelerRuntimeException, and a name that matches no constant should still raise IllegalArgumentException.

@@ -16,28 +16,21 @@
 class `CampaignTypeDTO$$Parcelable`(private var campaignTypeDTO: CampaignTypeDTO?) : Parcelable, ParcelWrapper<CampaignTypeDTO?> {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        `CampaignTypeDTO$$Parcelable`.write(campaignTypeDTO, dest, flags, IdentityCollection())
+        write(campaignTypeDTO, dest, flags, IdentityCollection())
     }
 
-    override fun getParcel(): CampaignTypeDTO? {
-        return campaignTypeDTO
-    }
+    override fun getParcel(): CampaignTypeDTO? = campaignTypeDTO
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<`CampaignTypeDTO$$Parcelable`> {
 
-            override fun createFromParcel(source: Parcel): `CampaignTypeDTO$$Parcelable` {
-                return  `CampaignTypeDTO$$Parcelable`(`CampaignTypeDTO$$Parcelable`.read(source, IdentityCollection()))
-            }
+            override fun createFromParcel(source: Parcel): `CampaignTypeDTO$$Parcelable` =
+                `CampaignTypeDTO$$Parcelable`(read(source, IdentityCollection()))
 
-            override fun newArray(size: Int): Array<`CampaignTypeDTO$$Parcelable`?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<`CampaignTypeDTO$$Parcelable`?> = arrayOfNulls(size)
 
         }
 
@@ -45,44 +38,38 @@
         fun write(campaignTypeDTO: CampaignTypeDTO?, dest: Parcel, flags: Int, collection: IdentityCollection) {
             // getKey gives -1 when this instance has not yet been written through this collection.
             val id = collection.getKey(campaignTypeDTO)
+            val isNew = id == -1
+
+            // The key always comes first. put assigns a new one, written ahead of the name so read
+            // can register the value under that same key.
+            dest.writeInt(if (isNew) collection.put(campaignTypeDTO) else id)
 
             // Instance already written: only its key is stored.
-            if (id != -1) {
-                dest.writeInt(id)
-                return
+            if (isNew) {
+                // A null value writes a null string, which read turns back into null.
+                dest.writeString(campaignTypeDTO?.name)
             }
-
-            // put assigns a new key, written ahead of the name so read can register the value
-            // under that same key.
-            dest.writeInt(collection.put(campaignTypeDTO))
-            // A null value writes a null string, which read turns back into null.
-            dest.writeString(campaignTypeDTO?.name)
         }
 
         @JvmStatic
         fun read(source: Parcel, collection: IdentityCollection): CampaignTypeDTO? {
             val id = source.readInt()
 
-            if (collection.containsKey(id)) {
-                // A reserved key belongs to an object whose read has not finished, so it cannot be
-                // returned here.
-                if (collection.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                }
-
-                return collection.get(id) as CampaignTypeDTO?
+            if (!collection.containsKey(id)) {
+                // valueOf throws IllegalArgumentException if the name matches no constant.
+                // The result, null included, is cached under the written key so later references
+                // to the same instance in this parcel resolve to this value.
+                return source.readString()?.let { CampaignTypeDTO.valueOf(it) }
+                    .also { collection.put(id, it) }
             }
 
-            val campaignTypeDTO = source.readString()?.let {
-                // valueOf throws IllegalArgumentException if the name matches no constant.
-                CampaignTypeDTO.valueOf(it)
+            // A reserved key belongs to an object whose read has not finished, so it cannot be
+            // returned here.
+            if (collection.isReserved(id)) {
+                throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
             }
 
-            // Cached under the written key so later references to the same instance in this parcel
-            // resolve to this value.
-            collection.put(id, campaignTypeDTO)
-
-            return campaignTypeDTO
+            return collection.get(id) as CampaignTypeDTO?
         }
     }
 }
